PlaylistTrackLoader spells out the same work three times in both apply and invokeSuspend, once per variant, although the variant makes no difference to the entry that comes out. Anyone changing how a loader is prepared or how an entry is built has to make the same change in three places and can easily miss one. Each of the two methods should state its steps once, and the comments should say plainly what the variant does. Nothing may change for callers: same entries, same exceptions, same constructor and public fields, and the same variant on the loader that apply creates.

Both methods here are a switch on variant, and in both the branches do the same thing. In apply, every branch constructs a PlaylistTrackLoader from the playlist and the continuation, stores elements and intValue on it, and returns loader.invokeSuspend(unit). In invokeSuspend, every branch calls mf.lv30(obj) and returns a PlaylistEntry made of the playlist, the item from BundleList.pickItem and the index. The comments even admit it: one says every variant then follows the same steps, the other that all three cases build the same entry.

The cost is in maintenance. A reader who meets a three-way switch looks for the difference between the arms, and has to compare them word by word to learn that there is none. Worse, a later change to the way the entry is built has to be repeated three times. If one arm is forgotten, nothing fails to compile; one variant simply starts to behave differently, and that would be hard to trace back. The requireNonNull explanation also sits only in the first arm, so the other two carry the same check without a reason beside it.

There is exactly one thing that the arms of apply do not share, the byte they pass to the constructor. Case 0 passes 0, case 1 passes 1, and the default arm passes 2 whatever the receiver holds. That is a small mapping on its own and deserves to be stated as one. I put it in a private static method, carriedVariant, next to the constructor, and let apply go straight through its steps once. In invokeSuspend there is no difference at all, so the switch can go entirely.

The tempting shortcut is to hand variant to the new loader unchanged. For 0, 1 and 2 that gives the same result, but not for anything else. The constructor accepts any byte and stores it as it comes, and the field is public, so a loader made with 5 currently produces a fresh loader whose variant is 2. Passing the 5 through would be a visible difference, if only a small one. I would rather keep the rule than argue that nobody depends on it. Normalising inside the constructor has the opposite fault: the loader built with 5 would itself report 2, where today it reports 5.

Removing variant altogether would be the more radical cleanup, since it selects nothing. However, it is a constructor parameter and a public final field, and other classes probably construct this loader with it. That would have to be checked across the program, and it is a separate decision. For now it stays, with a comment on the field saying that it does not affect the entry. The description at the top of the file also needs care, because it says the fresh loader has the same variant, which is not quite true for values outside 0 and 1.

Take a loader with variant 1, and call apply with a list and the index 4. Today the case 1 arm builds a loader with (byte) 1, sets items to that list and index to 4, and invokeSuspend goes through its own case 1 to return an entry with index 4. With the single path, carriedVariant(1) is 1, the same two fields are set to the same values, and invokeSuspend makes the same three calls in the same order before returning an entry with index 4.

Now take a loader built with variant 5. Today apply falls into the default arm and the new loader holds 2; invokeSuspend on that one takes its default arm. Afterwards carriedVariant(5) is neither 0 nor 1, so it returns 2, and the entry is built by the same statement as for everyone else. Negative bytes behave alike: -1 gives 2 before and after. Calling invokeSuspend directly on the loader that still holds 5 also gives the same outcome, as the default arm never did anything special.

The failure paths need the same attention. The casts of the list, the index and the continuation happen ahead of the switch, so a wrong argument type still fails at the same point. In invokeSuspend, mf.lv30(obj) must remain the first call, because whatever it throws has to come before pickItem is touched. A null item must still end in a NullPointerException from requireNonNull rather than in an entry with a null item, and I keep the explanation of that beside the one remaining call.

A test should run apply for variants 0, 1, 2 and some other value such as 5, with the same list and index, and check that each entry carries the given playlist and index. It should also pin down that a null picked item raises NullPointerException for every variant. The carried value is harder to observe, since apply returns the entry and not the fresh loader, so the mapping is best kept obvious: two values stay themselves and everything else becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a list and an index into a PlaylistEntry for a fixed Playlist. apply receives the list, a
- * Number index and an li17 continuation, builds a fresh loader with the same variant, stores the
- * list and index on it, and runs its invokeSuspend at once. invokeSuspend passes its argument to
+ * Number index and an li17 continuation, builds a fresh loader that takes over the variant (0 and 1
+ * as they are, anything else as 2), stores the list and index on it, and runs its invokeSuspend at
+ * once. The variant has no effect on the result. invokeSuspend passes its argument to
  * mf.lv30, picks an item from the stored list through BundleList.pickItem, and wraps playlist,
  * item and index in a PlaylistEntry.
  */
@@ -23,6 +24,9 @@
      */
     public List items;
     public int index;
+    /**
+     * Only carried along from loader to loader; every variant builds the same entry.
+     */
     public final byte variant;
     public final Playlist playlist;
 
@@ -32,6 +36,14 @@
         this.playlist = playlist;
     }
 
+    /**
+     * The variant that apply gives to the fresh loader: 0 and 1 stay as they are, any other value
+     * becomes 2.
+     */
+    private static byte carriedVariant(final byte variant) {
+        return variant == 0 || variant == 1 ? variant : (byte) 2;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         final wf4 unit = wf4.lq95;
@@ -39,47 +51,17 @@
         final List elements = (List) obj;
         final int intValue = ((Number) obj2).intValue();
         final li17 continuation = (li17) obj3;
-        // Each case copies the receiver's variant into the new loader, except that any value other
-        // than 0 or 1 becomes 2; every variant then follows the same steps.
-        switch (variant){
-            case 1: {
-                final PlaylistTrackLoader loader = new PlaylistTrackLoader(playlist, continuation, (byte) 1);
-                loader.items = elements;
-                loader.index = intValue;
-                return loader.invokeSuspend(unit);
-            }
-            default: {
-                final PlaylistTrackLoader loader = new PlaylistTrackLoader(playlist, continuation, (byte) 2);
-                loader.items = elements;
-                loader.index = intValue;
-                return loader.invokeSuspend(unit);
-            }
-            case 0: {
-                final PlaylistTrackLoader loader = new PlaylistTrackLoader(playlist, continuation, (byte) 0);
-                loader.items = elements;
-                loader.index = intValue;
-                return loader.invokeSuspend(unit);
-            }
-        }
+        final PlaylistTrackLoader loader = new PlaylistTrackLoader(playlist, continuation, carriedVariant(variant));
+        loader.items = elements;
+        loader.index = intValue;
+        return loader.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant){
-            case 0: {
-                mf.lv30(obj);
-                // requireNonNull turns a null item from pickItem into a NullPointerException
-                // instead of an entry with a null item; all three cases build the same entry.
-                return new PlaylistEntry(this.playlist, Objects.requireNonNull(BundleList.pickItem(this.items)), this.index);
-            }
-            case 1: {
-                mf.lv30(obj);
-                return new PlaylistEntry(this.playlist, Objects.requireNonNull(BundleList.pickItem(this.items)), this.index);
-            }
-            default: {
-                mf.lv30(obj);
-                return new PlaylistEntry(this.playlist, Objects.requireNonNull(BundleList.pickItem(this.items)), this.index);
-            }
-        }
+        mf.lv30(obj);
+        // requireNonNull turns a null item from pickItem into a NullPointerException instead of an
+        // entry with a null item.
+        return new PlaylistEntry(this.playlist, Objects.requireNonNull(BundleList.pickItem(this.items)), this.index);
     }
 }
